When recording a payment, two students, activities or months that share the same display text collapse into one entry. Only the last one returned by the service can be picked, so a payment for the other cannot be recorded, and nobody is told. Every returned item should be selectable. The first keeps its plain text and each repeat gets a number, for example "Library" and "Library (2)". Text that occurs only once must stay exactly as it is. Entries should also come in the order the service returns them, so that the numbers read sensibly.

The three mappers, `monthMapper`, `activityMapper` and `studentMapper`, all do the same thing. Each walks the returned items and writes them into a `HashMap` under a display text: month plus year, activity name or student name. Writing to a key that already exists replaces the value, so when two items share a text, the earlier one disappears. The comments on `monthMapper` and `studentMapper` even state that the later item wins.

For this presenter that is more than a cosmetic loss. The maps are what the view receives, so an item missing from the map cannot be chosen for a payment. Two students with the same name are quite plausible. Today the user sees the name once, picks it, and gets the last student with no hint that another one exists. The same holds for two activities with one name.

Take an activity response with status "success" and the names "Library", "Sports", "Library". Under the present lines the map has two entries: "Library" points to the third activity and "Sports" to the second, while the first activity is gone. What I want is three entries, in this order: "Library" for the first activity, "Sports" for the second and "Library (2)" for the third.

The most telling label would add a distinguishing field, such as a roll number for students. The mapper reads only `studentName` from a student and only `name` from an activity, and I would have to check whether a suitable field exists and is always filled. A number needs nothing from the models and works the same for all three kinds of item. It does not say which student is which, but it does make the ambiguity visible, and a better label can replace it later.

I also considered handing the view a list of items, or a map from text to a list. Either would change what `setStudents`, `setActivities` and `setMonths` accept, and with them the consumers and the mapper wrappers around this presenter. `StudentsConsumer` takes a `Map<String, StudentInfo>` and passes it straight to `setStudents`, and `StudentMapper` delegates to `studentMapper` with that same type. Keeping a map of unique texts leaves all of those signatures alone.

Numbering has one trap, which is a real name that already looks numbered. Suppose the names are "Library", "Library", "Library (2)". A naive scheme gives "Library (2)" to the second item and then overwrites it with the third, which is exactly the loss I want to remove. So the texts have to be known in full before any number is given out. With all of them reserved first, the second item becomes "Library (3)" and the third keeps "Library (2)". A text that occurs once is therefore never altered, whatever else is in the list.

That is why I collect first and build the map afterwards, in a small private class, `SelectionEntries`, with `add` and `toMap`. The mappers keep their own loops and only swap the map write for `add`. This leaves the `!!` checks where they are: a null `attributes`, `activities`, `classData` or `studentName` still throws inside the mapper. A status other than "success" adds nothing, and `toMap` then returns an empty map, as today.

Order matters as well. `HashMap` gives no useful iteration order, so "Library (2)" could come before "Library", or far away from it. `toMap` fills a `LinkedHashMap`, so iteration follows the order in which the service returned the items. The view probably lists the keys in iteration order, in which case the pickers also become predictable. I do not sort alphabetically, because that would be wrong for months, where "April 2024" would come before "January 2024".

One consequence needs to be stated openly: for a repeated text, the plain key now belongs to the first item instead of the last. I could keep the last item on the plain key, but then the numbers would run against the order of the list, which reads oddly. For texts that occur once, looking up the key gives the same item as now. It still has to be checked that the view takes names for the payment from the selected item and not from the key, since a key may now carry a number.

Months get the same treatment, although two entries for one month and year are less likely. If the service returns "April 2024" twice, the map today holds only the second, and it will hold "April 2024" and "April 2024 (2)". If the service ever repeats the very same record, that record will appear twice. I accept this, because the mapper has no sound basis for deciding that two records are the same, and hiding one silently is the present fault.

Several comments become false and have to follow the code: the file header, the one on `monthMapper` and the remark about duplicates in `studentMapper`. The documentation of `enroll` and `studentType` describes how the maps are keyed, so it should mention the numbering too. The one on `enroll` also says "keyed by description" while `activityMapper` uses `activity.name`, so I correct that wording along the way.

A test can call `activityMapper` and `studentMapper` directly, as they are internal. It should pin down the key order and values for "Library", "Sports", "Library", and the collision case where "Library (2)" is a real name. Three equal names should give the plain text, "(2)" and "(3)". A response with distinct names should keep its keys unchanged, and one with another status should still give an empty map. The search for a free number starts at 2 for each repeat, which is quadratic in the number of equal texts, but that is harmless for lists a person picks from.

@@ -2,7 +2,9 @@
  * Presenter for recording a payment that loads months, a student's activities and an institution's
  * students, and posts new transactions. Each Rx chain runs on the IO scheduler, delivers on the
  * Android main thread and is added to one CompositeDisposable, so detach cancels all of them.
- * Results reach the view only through a weak reference, as maps keyed by display text.
+ * Results reach the view only through a weak reference, as maps keyed by display text. The maps
+ * iterate in the order of the service, and items sharing a text are numbered so that each one can
+ * be selected.
  */
 package ui.fees.presenter
 
@@ -59,43 +61,43 @@
 
     /**
      * Keys join month and year with a space, so a month of April and a year of 2024 give "April
-     * 2024"; a repeated key keeps the later item.
+     * 2024"; a repeated month is numbered, see SelectionEntries.
      */
     private fun monthMapper(list: List<Month>): Map<String, Month> {
-        val map = HashMap<String, Month>()
+        val entries = SelectionEntries<Month>()
         for (item in list) {
-            map[item.month + " " + item.year] = item
+            entries.add(item.month + " " + item.year, item)
         }
-        return map
+        return entries.toMap()
     }
 
     internal fun activityMapper(response: Activity.Response): Map<String, Activity> {
-        val map = HashMap<String, Activity>()
+        val entries = SelectionEntries<Activity>()
         // Any status other than "success" yields an empty map; a null attributes or activities
         // throws inside the Rx map and reaches the error handler.
         if (response.attributes!!.status == "success") {
             for (activity in response.activities!!) {
-                map[activity.name] = activity
+                entries.add(activity.name, activity)
             }
         }
-        return map
+        return entries.toMap()
     }
 
     internal fun studentMapper(response: ClassResponse): Map<String, StudentInfo> {
-        val map = HashMap<String, StudentInfo>()
+        val entries = SelectionEntries<StudentInfo>()
         // Same rule as activityMapper; a null classData or studentName also throws into the error
-        // path, and duplicate names keep the last student.
+        // path. Students sharing a name are all kept, the later ones with a number.
         if (response.attributes!!.status == "success") {
             for (student in response.attributes.classData!!) {
-                map[student.studentName!!] = student
+                entries.add(student.studentName!!, student)
             }
         }
-        return map
+        return entries.toMap()
     }
 
     /**
-     * Loads the fee activities of the student and hands them to the view, keyed by description;
-     * errors are only logged.
+     * Loads the fee activities of the student and hands them to the view, keyed by name with
+     * repeated names numbered; errors are only logged.
      */
     fun enroll(studentId: String?, institutionId: String) {
         // studentId!! is evaluated at call time, so a null id throws here rather than reaching
@@ -107,8 +109,8 @@
     }
 
     /**
-     * Loads the students of the institution and hands them to the view, keyed by name; errors are
-     * only logged.
+     * Loads the students of the institution and hands them to the view, keyed by name with
+     * repeated names numbered; errors are only logged.
      */
     fun studentType(institutionId: String) {
         disposable.add(settings.getStudentList(institutionId).map(StudentMapper(this)::invoke)
@@ -135,4 +137,41 @@
                             viewRef.get()?.showMessage(R.string.err_failed_transaction)
                         }))
     }
+
+    /**
+     * Collects items with their display texts and builds the map for the view. The first item with
+     * a text keeps it unchanged; each repeat gets a number, as in "Library" and "Library (2)".
+     */
+    private class SelectionEntries<T> {
+
+        private val entries = ArrayList<Pair<String, T>>()
+
+        fun add(text: String, item: T) {
+            entries.add(Pair(text, item))
+        }
+
+        /**
+         * Iterates in the order in which the items were added.
+         */
+        fun toMap(): Map<String, T> {
+            // All plain texts are reserved first, so a number never yields a text that another
+            // item already has by itself.
+            val taken = entries.mapTo(HashSet<String>()) { it.first }
+            val map = LinkedHashMap<String, T>()
+            for ((text, item) in entries) {
+                val key = if (map.containsKey(text)) numbered(text, taken) else text
+                taken.add(key)
+                map[key] = item
+            }
+            return map
+        }
+
+        private fun numbered(text: String, taken: Set<String>): String {
+            var number = 2
+            while (taken.contains("$text ($number)")) {
+                number++
+            }
+            return "$text ($number)"
+        }
+    }
 }
